The LBS route of a live-stream task request is meant to give up after ten seconds, but it does not. Blocking SNI and plain attempts run on the caller's thread before the wait even starts, each with a full per-attempt timeout. The HttpDNS fallback then gets another full ten seconds. Separately, a QUIC or HttpDNS reply that arrives after the request has returned still writes into the Result the caller is already reading.

The whole LBS walk, fallback included, should finish within the ten-second budget. Once a request has returned, its Result should no longer change.

Today `doLbsPost` creates a latch and calls `doLbsPostInternal` on the caller's own thread. Only after that does it call `ThreadUtils.awaitUninterruptibly(barrier, timeOutMs)`. For QUIC addresses the call returns quickly, because `nativeHttp3Request` hands the work off and the outcome comes back in a callback. For SNI and plain addresses, though, `doLbsPostSni` calls `HttpStack.doPostSNI` or `HttpStack.doPost` synchronously. Each call gets `onceTimeOut`, which is 4 000 ms, and the walk through addresses and IPs all happens before the await is reached. The only brake is `isTimeout`, and that flag is set after the await returns. So during a synchronous walk it is never true, and the ten seconds in `TIME_OUT` bound nothing.

Here is a concrete case: two HTTPS addresses with two IPs each, and every attempt times out. Each of the four attempts takes 4 000 ms, so 16 000 ms pass inside `doLbsPostInternal`. With no address left, the fallback calls `doDnsPost(headers)`, which waits up to its own `TIME_OUT` of 10 000 ms, and `doLbsPostInternal` then counts the latch down. The await then returns at once. The caller may be blocked for about 26 seconds on a call that the comments describe as ten seconds at most.

The second weakness is about what happens after the request returns. `doLbsPost` returns the same `Result` object that QUIC callbacks write into. Suppose a QUIC success arrives after the await timed out. The callback still adds a report to `lbsLiveStreamReport` and runs `parseResponse`, which overwrites `code` and `msg` on an object the live task helper is already logging and acting on. That is a data race on a plain `ArrayList`. It can also leave the returned code showing 0 while the helper has already treated the request as a 1417 failure. `doDnsPost` has the same problem: its `completeCallback` can parse into `result` after the wait has ended and the method has returned.

I want one time budget per LBS walk instead of a fixed per-attempt timeout with a wait tacked on at the end. `doLbsPost` records a deadline of `start + timeOutMs` before starting the walk. Small helpers derive three things from it. `remainingMs` is the time left, never negative. `isExpired` is true when `isTimeout` is set or nothing is left. `attemptTimeOut` is the per-attempt timeout, which is `onceTimeOut` capped at the remaining time and never below 1 ms. The 1 ms floor matters because a zero timeout on a blocking HTTP stack often means "wait forever", and the remaining time can reach zero between the expiry check and the call.

Every place that currently checks `isTimeout` before starting work checks `isExpired()` instead: the QUIC entry, the QUIC retry in the callback, the domain-only SNI branch, the IP loop and the HttpDNS fallback in `doLbsPostInternal`. `doLbsPostInternal` also returns at its top once the budget is spent, so an exhausted walk stops there instead of visiting each remaining address only for it to bail out. In the IP loop, the timeout case switches from `continue` to `break`. The budget only shrinks and `isTimeout` is never reset, so once one IP sees expiry, every later IP would too. The failure path then calls `doLbsPostInternal`, which returns immediately.

The HttpDNS fallback must also fit in the budget. I give `doDnsPost` a wait parameter. `request()` passes `TIME_OUT`, so the non-LBS route behaves exactly as before. The fallback passes the remaining budget, floored at 1 ms. Inside `doDnsPost`, the native single and multiple timeouts become the smaller of `onceTimeOut` and the wait. For the `TIME_OUT` case that is still 4 000 ms. When native HttpDNS is unavailable, `doHttpPost` receives the same wait instead of a fresh `TIME_OUT`.

I considered running the synchronous walk on a worker thread so that the existing await would cut it off. I rejected that. The class spawns no threads of its own. An abandoned blocking POST would keep running past the return and keep writing into the Result. And the walk's recursion already runs on QUIC callback threads, so a third execution context would make the ordering harder to reason about. Shrinking each attempt's timeout to fit the budget keeps the current threading model and makes every blocking call end by the deadline on its own.

For late writes, I treat the `Result` object as the lock. A commit helper parses a reply and counts the latch down, but only if `isTimeout` is still false and the latch is still closed. So at most one reply ever lands, and nothing lands after the caller has moved on. A report helper adds to `lbsLiveStreamReport` under the same lock and drops the entry once `isTimeout` is set.

After its await, `doLbsPost` sets `isTimeout` and `rtt` inside that lock. Any callback that gets the lock afterwards sees the flag and leaves the Result alone. Any callback that got the lock first has finished writing before the caller reads. The existing fallback copy of `code`, `msg` and reports from the HttpDNS result goes under the lock with the same check. It returns without counting down if the walk has already been closed.

Ordering matters on success paths. Committing opens the latch, and the caller may then close the Result right away when the attempt runs on a QUIC callback thread. That can happen to SNI attempts too, since a failing QUIC chain continues into `doLbsPostSni` on the callback thread. So the report is added before the commit. The QUIC callback already did it that way. The SNI success branches used to add their report after `countDown`, and I reverse that order. The SNI loop still sets `success = true` on any 200, even when a late commit is dropped, so nothing further is tried.

`doDnsPost` gets the same protection with its own latch. `completeCallback` parses and counts down under the result's lock only while the latch is closed. After its await, `doDnsPost` counts the latch down itself under the lock and sets `rtt`. A completion that comes after the wait then finds the latch open and does nothing. On the normal path, the callback counts down first and the second `countDown` is a no-op on a latch already at zero.

Running the earlier example under the new lines: the first two attempts still get 4 000 ms each, since the budget allows it. The third gets roughly 2 000 ms. After it fails, `isExpired()` is true, so the fourth IP is skipped and `doLbsPostInternal` returns without calling HttpDNS. The await then uses the 1 ms floor and returns. The caller sees about 10 000 ms, code 1417 and three failure reports, instead of about 26 seconds. In the QUIC case where a 200 arrives at 11 seconds after the caller returned at 10, the report and parse are now dropped and the returned Result keeps 1417. Before, that late reply would have rewritten the object to code 0 behind the caller's back.

Some edge cases remain. `deadline` stays 0 outside the LBS route, but the helpers are only used inside the walk, so the plain and HttpDNS routes never consult it. `Http3Request` takes no timeout in its constructor, so a hanging QUIC attempt is still bounded only by the caller's wait. After the deadline it can no longer change anything. The `ipIndex` reset loop and the `Action` paths stay as they are. The comments on `TIME_OUT`, `onceTimeOut`, `isTimeout`, the report list, the class header and the fallback now describe a shared budget, so they need updating to stay true.

Tests should pin down a few behaviours. The first is an all-failing synchronous walk whose attempts block for their full timeout: the walk should return close to the ten-second budget, with one report per attempted IP and no HttpDNS fallback once the budget is spent. The second is a QUIC success delivered after the wait expired: it should leave code, msg and the report list unchanged. The third is a `doDnsPost` completion arriving after its wait, which should not touch the returned Result. The fourth is the non-LBS HttpDNS route, which should still use 4 000 ms native timeouts and a 10 000 ms wait.

@@ -4,9 +4,11 @@
  * time and per-address reports. request() picks one of three routes: a walk over the configured
  * LBS live-stream addresses, an HttpDNS request through the native engine, or a plain HTTP POST.
  * The LBS walk chains doLbsPostInternal, doLbsPostQuic and doLbsPostSni. It tries each address and
- * IP in turn, moving on after each failure, while the caller waits on a one-shot latch for at most
- * ten seconds. Every route that gets a usable reply ends in parseResponse, which fills the shared
- * Result.
+ * IP in turn, moving on after each failure, and the whole walk, its blocking attempts and its
+ * HttpDNS fallback included, shares one ten-second budget: each attempt gets at most what is left
+ * of it, and nothing new starts once it is spent. Every route that gets a usable reply ends in
+ * parseResponse, which fills the shared Result; a reply that arrives after the caller has stopped
+ * waiting no longer changes it.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -40,12 +42,15 @@
  */
 public class LiveStreamTaskActionRequest {
     /**
-     * Overall wait in milliseconds (10 000) for the LBS walk, the HttpDNS wait and the plain POST.
+     * Overall budget in milliseconds (10 000) for the LBS walk, the HttpDNS wait and the plain
+     * POST. In the LBS walk it covers every attempt, synchronous ones and the HttpDNS fallback
+     * included.
      */
     private static final int TIME_OUT = 10 * 1000;
     /**
      * Per-attempt timeout of 4 000 ms for each single LBS POST and each HttpDNS attempt; two
-     * full-length attempts fit inside TIME_OUT, a third does not.
+     * full-length attempts fit inside TIME_OUT, a third does not. In the LBS walk an attempt gets
+     * less when less of the budget is left.
      */
     private final int onceTimeOut = 4 * 1000;
     private static final String TAG = "LiveStreamTaskActionRequest";
@@ -85,7 +90,8 @@
         public String msg;
         /**
          * One entry per tried LBS address or IP, with status 0 for an HTTP 200 reply and 1
-         * otherwise.
+         * otherwise. Entries from attempts that finish after the request has returned are
+         * dropped.
          */
         List<RtcLbsReportAddress> lbsLiveStreamReport = new ArrayList<>();
         /**
@@ -113,7 +119,7 @@
             return doLbsPost(headers,TIME_OUT);
         }else{
             if(GlobalRef.isHttpDns) {
-                return doDnsPost(headers);
+                return doDnsPost(headers, TIME_OUT);
             }else {
                 return doHttpPost(headers, TIME_OUT);
             }
@@ -127,11 +133,71 @@
     private int domainIndex = 0;
     /**
      * Set once the caller stops waiting; volatile because QUIC callbacks, which may run on another
-     * thread, read it to stop the chain.
+     * thread, read it to stop the chain. It is written while holding the Result's lock, so that no
+     * attempt can commit a reply or add a report once it is set.
      */
     private volatile boolean isTimeout = false;
+    /**
+     * Wall-clock moment at which the LBS walk's budget runs out; set once at the start of
+     * doLbsPost and only read by the walk, its attempts and its HttpDNS fallback.
+     */
+    private volatile long deadline = 0;
+
+    /**
+     * Milliseconds left of the LBS walk's budget, never below zero.
+     */
+    private long remainingMs() {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * True once the caller has stopped waiting or the budget is spent; either way no new attempt
+     * may start.
+     */
+    private boolean isExpired() {
+        return isTimeout || remainingMs() <= 0;
+    }
+
+    /**
+     * Timeout for one blocking LBS attempt: the usual 4 000 ms, or less when less of the budget is
+     * left, so that the attempt cannot run past the deadline. It never drops below 1 ms, so that
+     * a budget that runs out between the check and the call is not read as "no timeout".
+     */
+    private int attemptTimeOut() {
+        return (int) Math.max(1, Math.min(onceTimeOut, remainingMs()));
+    }
+
+    /**
+     * Records one tried address or IP, unless the Result has already been handed back.
+     */
+    private void addReport(Result result, RtcLbsReportAddress reportAddress) {
+        synchronized (result) {
+            if (isTimeout) {
+                Trace.w(TAG, "addReport after timeout, report dropped");
+                return;
+            }
+            result.lbsLiveStreamReport.add(reportAddress);
+        }
+    }
+
+    /**
+     * Parses a 200 reply into the Result and opens the latch, but only for the first reply and
+     * only while the caller is still waiting; a later or second reply is dropped.
+     */
+    private void commitResponse(Result result, String responseBody, CountDownLatch barrier) {
+        synchronized (result) {
+            if (isTimeout || barrier.getCount() == 0) {
+                Trace.w(TAG, "commitResponse after timeout or success, reply dropped");
+                return;
+            }
+            parseResponse(result, responseBody);
+            barrier.countDown();
+        }
+    }
+
     private Result doLbsPost(HashMap<String, String> headers,int timeOutMs) {
         long start = System.currentTimeMillis();
+        deadline = start + timeOutMs;
         List<RtcLbsConfig.RtcLbsAddress> lbsAddressList = GlobalRef.lbsConfig.lbsLiveStreamAddressList;
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
@@ -141,14 +207,18 @@
         // await starts.
         CountDownLatch barrier = new CountDownLatch(1);
         doLbsPostInternal(lbsAddressList,path,headers,body,result,barrier);
-        // Returns when the latch opens or after timeOutMs; on timeout the Result keeps whatever
-        // has been written so far, by default code 1417.
-        ThreadUtils.awaitUninterruptibly(barrier, timeOutMs);
+        // A synchronous walk has already used part of the budget, or all of it, by now, so only
+        // the rest is waited for; on timeout the Result keeps whatever has been committed so far,
+        // by default code 1417.
+        ThreadUtils.awaitUninterruptibly(barrier, (int) Math.max(1, remainingMs()));
         long end = System.currentTimeMillis();
-        result.rtt = end - start;
-        // Set even after a success, so that any QUIC attempt still in flight starts no further
-        // attempts.
-        isTimeout = true;
+        // Closes the Result under its lock: set even after a success, so that any QUIC attempt
+        // still in flight starts no further attempts, and a reply or report that comes later is
+        // dropped instead of changing the Result the caller is about to read.
+        synchronized (result) {
+            isTimeout = true;
+            result.rtt = end - start;
+        }
         // ipIndex lives on the shared address objects, so it is rewound here so that the next
         // request starts from each address's first IP.
         for (RtcLbsConfig.RtcLbsAddress lbsAddress : lbsAddressList) {
@@ -158,6 +228,13 @@
     }
     private void doLbsPostInternal(List<RtcLbsConfig.RtcLbsAddress> lbsAddressList,String path,HashMap<String, String> headers,String body,
                                    Result result,CountDownLatch barrier){
+
+        // Once the budget is spent no further address is tried and the HttpDNS fallback is
+        // skipped; the caller's wait then ends with whatever has been committed.
+        if(isExpired()) {
+            Trace.e(TAG,"doLbsPostInternal domainIndex: " + domainIndex + ", but timeout so return");
+            return;
+        }
 
         // Each call consumes one address. When none are left and the caller is still waiting, the
         // request is repeated over HttpDNS, and its code, message and reports are copied into the
@@ -176,14 +253,20 @@
                 doLbsPostSni(lbsAddressList,lbsAddress,path,scheme,headers,body,result,barrier);
             }
         }else {
-            if(!isTimeout){
-                // doDnsPost blocks this thread for up to its own ten-second wait; its rtt is not
+            if(!isExpired()){
+                // doDnsPost blocks this thread only for what is left of the budget; its rtt is not
                 // copied, because doLbsPost measures the whole walk.
-                Result tmp = doDnsPost(headers);
-                result.code = tmp.code;
-                result.msg = tmp.msg;
-                result.lbsLiveStreamReport.addAll(tmp.lbsLiveStreamReport);
-                barrier.countDown();
+                Result tmp = doDnsPost(headers, (int) Math.max(1, remainingMs()));
+                synchronized (result) {
+                    if (isTimeout || barrier.getCount() == 0) {
+                        Trace.w(TAG, "doLbsPostInternal httpdns reply after timeout, dropped");
+                        return;
+                    }
+                    result.code = tmp.code;
+                    result.msg = tmp.msg;
+                    result.lbsLiveStreamReport.addAll(tmp.lbsLiveStreamReport);
+                    barrier.countDown();
+                }
             }
         }
     }
@@ -203,7 +286,7 @@
             // two IPs, a failure on index 0 leads to index 1, and a failure there leads to
             // doLbsPostInternal.
             if (lbsAddress.ipIndex < ipv4List.size()) {
-                if(isTimeout) {
+                if(isExpired()) {
                     Trace.e(TAG,"doLbsPostQuic index: " + lbsAddress.ipIndex + ",but timeout, so return");
                     return;
                 }
@@ -223,12 +306,13 @@
                         // parseResponse.
                         boolean success = code == 200;
                         RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain,RtcLbsConfig.LBS_TYPE_QUIC,ip,success ? 0 : 1);
-                        result.lbsLiveStreamReport.add(reportAddress);
+                        // The report goes in before the commit, because committing opens the latch
+                        // and the caller may close the Result right after.
+                        addReport(result,reportAddress);
                         if (success) {
-                            parseResponse(result,responseBody);
-                            barrier.countDown();
+                            commitResponse(result,responseBody,barrier);
                         }else{
-                            if(isTimeout) return;
+                            if(isExpired()) return;
                             doLbsPostQuic(lbsAddressList,lbsAddress,path,scheme,headers,body,result,barrier);
                         }
                     }
@@ -249,7 +333,7 @@
         if(ipv4List == null || ipv4List.isEmpty()){
             String url = scheme + "://" + lbsAddress.domain + path;
 
-            if(isTimeout) {
+            if(isExpired()) {
                 Trace.e(TAG,"doLbsPostSni domain: " + url + ", but timeout so return");
                 return;
             }
@@ -258,20 +342,21 @@
 
             int type = RtcLbsConfig.LBS_TYPE_HTTPS;
             if(!scheme.equals("https")) type = RtcLbsConfig.LBS_TYPE_HTTP;
-            HttpStackResponse httpStackResponse = HttpStack.doPost(url, headers, body.getBytes(),onceTimeOut);
+            // The attempt gets at most what is left of the budget, so it cannot outlast the walk.
+            HttpStackResponse httpStackResponse = HttpStack.doPost(url, headers, body.getBytes(),attemptTimeOut());
 
             if(httpStackResponse != null && httpStackResponse.code == 200){
                 Trace.i(TAG,"doLbsPostSni domain: " + lbsAddress.domain + ", response code: " + httpStackResponse.code);
-                parseResponse(result,httpStackResponse.result);
-                barrier.countDown();
-
+                // The report goes in before the commit, because committing opens the latch and
+                // the caller may close the Result right after.
                 RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain,type,null,0);
-                result.lbsLiveStreamReport.add(reportAddress);
+                addReport(result,reportAddress);
+                commitResponse(result,httpStackResponse.result,barrier);
             }else{
                 Trace.w(TAG,"doLbsPostSni domain" + lbsAddress.domain + ", response code: " + (httpStackResponse == null ? "null" : httpStackResponse.code));
 
                 RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain,type,null,1);
-                result.lbsLiveStreamReport.add(reportAddress);
+                addReport(result,reportAddress);
                 Trace.w(TAG,"doLbsPostSni domain failed use other domain!");
                 doLbsPostInternal(lbsAddressList,path,headers,body,result,barrier);
             }
@@ -285,63 +370,71 @@
         for (String ip : ipv4List) {
             String url = scheme + "://" +  ip + path;
 
-            // After the timeout the remaining IPs are skipped without requests; the walk then
-            // moves on, and later addresses also stop on the flag.
-            if(isTimeout) {
+            // The budget only shrinks, so once it is spent no later IP can be tried either; the
+            // loop ends and doLbsPostInternal then returns at once.
+            if(isExpired()) {
                 Trace.e(TAG,"doLbsPostSni ip: " + ip + ", path: " + path + ", but timeout so return");
-                continue;
+                break;
             }
 
             Trace.i(TAG,"doLbsPostSni ip: " + ip + ", path: " + path);
 
             int type = RtcLbsConfig.LBS_TYPE_HTTPS;
             HttpStackResponse httpStackResponse;
+            // Each IP gets at most what is left of the budget, so the loop cannot outlast the walk.
+            int timeOut = attemptTimeOut();
 
             if(scheme.equals("https")){
                 // https posts go to the IP, with the domain passed as the SNI host name; http
                 // posts go to the IP alone.
-                httpStackResponse = HttpStack.doPostSNI(url, headers, body.getBytes(),onceTimeOut,ip,lbsAddress.domain);
+                httpStackResponse = HttpStack.doPostSNI(url, headers, body.getBytes(),timeOut,ip,lbsAddress.domain);
             }else{
                 type = RtcLbsConfig.LBS_TYPE_HTTP;
-                httpStackResponse = HttpStack.doPost(url, headers, body.getBytes(),onceTimeOut);
+                httpStackResponse = HttpStack.doPost(url, headers, body.getBytes(),timeOut);
             }
 
             if(httpStackResponse == null || httpStackResponse.code != 200){
                 Trace.w(TAG,"doLbsPostSni ip: " + ip + ", response code: " + (httpStackResponse == null ? "null" : httpStackResponse.code));
 
                 RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain,type,ip,1);
-                result.lbsLiveStreamReport.add(reportAddress);
+                addReport(result,reportAddress);
                 continue;
             }else{
                 Trace.i(TAG,"doLbsPostSni ip: " + ip + ", response code: " + httpStackResponse.code);
-                parseResponse(result,httpStackResponse.result);
-                barrier.countDown();
+                // The report goes in before the commit, because committing opens the latch and
+                // the caller may close the Result right after. A 200 ends the loop even when the
+                // commit comes too late to count.
+                RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain,type,ip,0);
+                addReport(result,reportAddress);
+                commitResponse(result,httpStackResponse.result,barrier);
                 success = true;
-
-                RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain,type,ip,0);
-                result.lbsLiveStreamReport.add(reportAddress);
                 break;
             }
         }
 
-        // Every IP failed or was skipped, so the next address is tried.
+        // Every IP failed or the budget ran out; doLbsPostInternal then tries the next address or
+        // returns at once.
         if (!success){
             doLbsPostInternal(lbsAddressList,path,headers,body,result,barrier);
         }
     }
 
     /**
-     * Hands the POST to the native HttpDNS layer and waits up to TIME_OUT for completeCallback.
-     */
-    private Result doDnsPost(HashMap<String, String> headers) {
+     * Hands the POST to the native HttpDNS layer and waits up to waitMs for completeCallback;
+     * request() passes TIME_OUT, the LBS fallback only what is left of its own budget.
+     */
+    private Result doDnsPost(HashMap<String, String> headers, int waitMs) {
         long start = System.currentTimeMillis();
         Result result = new Result();
         CountDownLatch barrier = new CountDownLatch(1);
         HttpDnsRequest request = new HttpDnsRequest();
         request.setMethod(HttpDnsRequest.HttpRequestMethod.POST);
-        request.setTimeOut(onceTimeOut);
-        // The single-attempt and the multiple-attempt timeout are both 4 000 ms.
-        request.setMultipleTimeOut(onceTimeOut);
+        // A single attempt never gets longer than the whole wait.
+        int attemptMs = Math.min(onceTimeOut, waitMs);
+        request.setTimeOut(attemptMs);
+        // The single-attempt and the multiple-attempt timeout are equal: 4 000 ms when the full
+        // TIME_OUT is available, less when waitMs is shorter.
+        request.setMultipleTimeOut(attemptMs);
         // Headers are flattened into "Name:value" lines, each ending in a newline; the two headers
         // set in request() give two lines, in HashMap iteration order.
         StringBuilder strHeader = new StringBuilder();
@@ -377,24 +470,36 @@
             public void completeCallback(int code, String msg, String header, String body) {
                 Trace.i(TAG, "doDnsPost httpdns completeCallback: " + code + " msg: " + msg);
                 // The latch is released whatever the code; only a 200 body is parsed, so any other
-                // code leaves the default 1417.
-                if (code == 200) {
-                    parseResponse(result, body);
+                // code leaves the default 1417. Once the wait below has ended the latch is already
+                // open, and a late completion leaves the returned Result alone.
+                synchronized (result) {
+                    if (barrier.getCount() == 0) {
+                        Trace.w(TAG, "doDnsPost httpdns completeCallback after timeout, dropped");
+                        return;
+                    }
+                    if (code == 200) {
+                        parseResponse(result, body);
+                    }
+                    barrier.countDown();
                 }
-                barrier.countDown();
             }
         });
         Trace.i(TAG, "doDnsPost httpdns");
 
         // When the native call returns false, no wait happens and the plain POST route runs
-        // instead with the full TIME_OUT.
+        // instead with the same waitMs.
         if (LavaRtcEngineImpl.nativeHttpDnsRequest(request)) {
-            ThreadUtils.awaitUninterruptibly(barrier,TIME_OUT);
+            ThreadUtils.awaitUninterruptibly(barrier,waitMs);
             long end = System.currentTimeMillis();
-            result.rtt = end - start;
+            // Opening the latch here too marks the Result as handed back, so a completeCallback
+            // that arrives later changes nothing.
+            synchronized (result) {
+                barrier.countDown();
+                result.rtt = end - start;
+            }
             return result;
         } else {
-            return doHttpPost(headers, TIME_OUT);
+            return doHttpPost(headers, waitMs);
         }
     }
 
